When a report fails, the caller's callback only gets a failure status and two nulls. A refused oversized body, a server error and any other failure look the same, so a caller cannot decide whether sending a lighter report would help. Let a caller optionally ask to be told why its report failed: the response code, the error message, the size of the report's JSON in bytes, and whether it was refused as too large. These details should arrive before the usual callback. Callers that do not ask must see no difference.

The error branch of this request knows more than it passes on. It has the response code in hand, because it compares it with 413, yet the next thing the caller receives is callback.onResult(ResultStatus.FAILURE, null, null). The header comment says the same in words: failure passes nulls. So the reason for a failure stops at this class, and the one case treated specially, 413, is only announced through a separate debug report that the caller never learns about.

That matters because callers do have a choice to make. AdEventTracker builds its report with a flag called includeMarkupData, and WebAdController also builds its JSON from flags or sampled content. For a body refused as too large, leaving out the bulky part is a sensible reaction. For a server error it is pointless. Today neither caller can tell the two apart, so the sensible reaction cannot even be written.

The most direct idea is to put the details into the existing callback, for instance by passing the URL or a result object instead of nulls. I reject that. The present callers hand in three-parameter lambdas, and some of them may well take a null to mean failure. RequestCallback is also used for the debug report, so it is probably shared with other request types, and changing its shape would reach far beyond reports.

A second idea is to remember the last failure on the request and offer a getter. It looks smaller but is awkward in practice. Callers create the request and its callback lambda in one statement, such as ReportRequest reportRequest = new ReportRequest(..., lambda). Java does not let that lambda read the local variable it is helping to initialise, so the getter would be out of reach exactly where it is needed. A listener given at construction avoids this and leaves no mutable state behind.

So I add a nested FailureListener with a single method, onReportFailed, which keeps it usable as a lambda, and a small immutable Failure object that carries the response code, the error message and the payload size. Using an object rather than a row of parameters means a further detail can be added later without breaking every listener. Failure also answers isTooLarge, so callers need not repeat the number 413 themselves. The error branch and that method share one private constant, which keeps the two from drifting apart.

The listener comes in through a fourth constructor parameter. The three-argument constructor stays and delegates with null, so the existing construction lines compile as they are and end up in the same super call with the same arguments. The field is final and nullable. The error handler reads it only when an error arrives, so it does not matter when the request object is built relative to the assignment, provided that no error is delivered during construction, which would be very odd.

Order needs a decision. The existing comment promises that the debug report is sent before the caller hears of the failure, and I want that to stay true. I therefore notify the listener after the 413 check and before the callback. A caller can then store the details in the listener and use them when the callback arrives. The listener does not depend on the callback being present: it is notified even if the callback is null. I do not catch exceptions from it. One that throws would keep the callback from running, which is a bug in the caller's code and better not hidden, just as nothing here catches what the callback itself throws.

The size is the length of json.toString() encoded as UTF-8. Counting characters would be cheaper to write but wrong for this purpose, because a name with accented or non-Latin letters takes more bytes than characters. The figure describes the JSON text, not necessarily what goes over the wire: the network layer may add or compress something, which I would still have to check, so the comment on the getter speaks only of the JSON. If json is null the size is 0. The text is serialised again for this, but only when a listener exists, so existing callers pay nothing for it.

Take a report whose JSON is {"cid":7} and a gateway that answers 413 with the message "too big". Under the present lines the debug report goes out and the callback gets FAILURE, null, null. Under the new lines the debug report still goes out first, then the listener gets a Failure with response code 413, message "too big", payload size 9 and isTooLarge true, and then the callback gets the same FAILURE, null, null.

Now let the same report meet a 500 with no message. At present the callback again gets FAILURE, null, null, indistinguishable from the first case. With a listener, the details say 500, a null message, 9 bytes and isTooLarge false, and no debug report is sent because the 413 condition is unchanged. Without a listener both cases run exactly as they do now, since the helper returns at once.

The class is called retryable through its parent, so the error branch may run once per attempt. I have not settled how that works, and it should be checked, but it does not affect the design: the listener fires whenever this branch runs, directly ahead of the callback, so the two always match in number. I also leave the contents of the debug report alone. Adding the size there would be tempting, but the receiving side may rely on its fields, and the aim is to inform the caller.

Tests should pin down the order for a 413, namely debug report, listener, callback, and that a 500 reaches the listener with isTooLarge false. One case should use a non-ASCII value, such as {"man":"é"}, which has 11 characters but should report 12 bytes. Another should construct the request with three arguments and confirm that the failure callback still gets its two nulls. The header comment has to mention the listener as well, since it describes what a failure delivers and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Posts a report JSON to the gateway and passes the outcome to the caller's callback. The URL is
  * "https:" plus the configured API base and report endpoint, each with a fallback. Success passes
- * on the parsed body and failure passes nulls. A 413 response also sends a separate debug report
- * saying the payload was too large.
+ * on the parsed body and failure passes nulls. A caller that needs to know why a report failed can
+ * hand in a FailureListener, which gets the details right before the callback. A 413 response also
+ * sends a separate debug report saying the payload was too large.
  */
 package p.haeg.ads;
 
@@ -12,14 +13,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class ReportRequest extends RetryableAdRequest<HttpDefaultSuccess> {
+
+	private static final int STATUS_ENTITY_TOO_LARGE = 413;
+
+	@Nullable
+	private final FailureListener failureListener;
 
     public ReportRequest(
             JSONObject requestJson,
             Class<HttpDefaultSuccess> parseType,
             RequestCallback<HttpDefaultSuccess> callback
     ) {
+        this(requestJson, parseType, callback, null);
+    }
+
+    /**
+     * Like the constructor above, but also tells {@code failureListener} why the report failed.
+     */
+    public ReportRequest(
+            JSONObject requestJson,
+            Class<HttpDefaultSuccess> parseType,
+            RequestCallback<HttpDefaultSuccess> callback,
+            @Nullable FailureListener failureListener
+    ) {
         super(requestJson, parseType, callback);
+        this.failureListener = failureListener;
     }
 
 	@Override
@@ -69,15 +90,27 @@
 						);
 						// A 413 status means the body was too large. The debug report is sent
 						// before the caller hears of the failure.
-						if (responseCode == 413) {
+						if (responseCode == STATUS_ENTITY_TOO_LARGE) {
 							reportEntityTooLarge();
 						}
+						notifyFailureListener(responseCode, errorMessage);
 						if (callback != null) {
 							callback.onResult(ResultStatus.FAILURE, null, null);
 						}
 					}
 				}
 		);
+	}
+
+	/**
+	 * Hands the failure details to the listener, if the caller gave one.
+	 */
+	private void notifyFailureListener(int responseCode, @Nullable String errorMessage) {
+		if (failureListener == null) {
+			return;
+		}
+		int payloadBytes = json != null ? json.toString().getBytes(StandardCharsets.UTF_8).length : 0;
+		failureListener.onReportFailed(new Failure(responseCode, errorMessage, payloadBytes));
 	}
 
 	/**
@@ -110,4 +143,40 @@
 		} catch (JSONException ignored) {
 		}
 	}
+
+	/** Gets the details of a failed report, right before the request callback is called. */
+	public interface FailureListener {
+		void onReportFailed(@NonNull Failure failure);
+	}
+
+	/** Why a report failed, and how large it was. */
+	public static final class Failure {
+		private final int responseCode;
+		private final String errorMessage;
+		private final int payloadBytes;
+
+		private Failure(int responseCode, @Nullable String errorMessage, int payloadBytes) {
+			this.responseCode = responseCode;
+			this.errorMessage = errorMessage;
+			this.payloadBytes = payloadBytes;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		@Nullable
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/** Size of the report's JSON text in UTF-8 bytes, or 0 if the request had no JSON. */
+		public int getPayloadBytes() {
+			return payloadBytes;
+		}
+
+		public boolean isTooLarge() {
+			return responseCode == STATUS_ENTITY_TOO_LARGE;
+		}
+	}
 }
